Storing a number range reports success even when nothing was written. If a range already has an id but its row is gone from NUMBER_RANGE, the update matches no row and store still answers true, so the user believes the change was saved. The same false success can hide a lost new range, when an attempt is undone after it has already received its id and the store is then retried. store should return false when the row to update does not exist, and a retried store of a new range should end with the range really in the table.

The method's promise is plain: true if the number range was stored, false otherwise. The present code does not keep it. It calls p.executeUpdate() and throws the returned count away, and the comment at the end admits that True is returned whatever the row count. For an UPDATE keyed on the id, a count of zero is the one sign that the row does not exist, and it is ignored.

Take a range with id 42 whose row another user has deleted in the meantime. The id is not null, so UPDATE is chosen, it matches zero rows, nothing throws, and the result is true. The object looks saved while the table holds nothing for it. With the count kept in rows, the same call sees an id that is set and rows equal to 0, and returns false. If row 42 is still there, rows is 1 and the call goes on to true as today.

The second case comes from the retry. The existing comment says that the lambda may run more than once and that an insert writes the generated id back into the passed object. The choice between INSERT and UPDATE is made from number.id on every run. So a new range that gets its id in one attempt, and then hits a failure later in that attempt, is treated as an existing row in the next one.

Whether that is right depends on what became of the first insert. Say the first attempt assigns id 57 and then fails while loading system data. If the insert survived, updating row 57 is correct. If it was undone with the failed attempt, the UPDATE matches nothing and the present lines still report true, so the new range is lost silently. Checking the count alone would turn that into an honest false, but the caller asked for a new range and a retry is supposed to deliver one.

The obvious alternative is to decide on INSERT once, before the first attempt, and insert again on every run. I don't want that, because it only works if a failed attempt is always rolled back. If the row did survive, a second insert with the same prefix breaks on the UNIQUE constraint on PREFIX, and a retry that succeeds today would start failing. Whether updateWithRetry wraps each attempt in a transaction still has to be checked, so I prefer a solution that is correct either way.

Therefore I remember in isNew, outside the lambda, whether the range arrived without an id. At the start of an attempt, a new range that nevertheless carries an id must have got it from an earlier attempt, and only then do I count rows with that id. If the row exists, the id stays and UPDATE runs. If not, the id goes back to null and INSERT runs again with generated keys. In the example, 57 is kept when row 57 is there; otherwise the range is inserted afresh and takes whatever key the database hands out.

The extra query costs nothing in the normal path. A first attempt on a new range has a null id, and an existing range has isNew false, so neither runs it. It has to happen before the main statement is prepared, because the choice of SQL and of the generated-keys flag both follow from the id. It follows the pattern of the prefix check, a SELECT COUNT(*) with one bound parameter, only keyed on NUMBER_RANGE_ID.

The zero-row test must sit directly after executeUpdate, before the generated key is read. At that point a set id can only mean that UPDATE ran, so one condition separates the two statements cleanly. Returning there also skips loading system data for a row that does not exist. The statement is still closed, since the return leaves through the try-with-resources block. An insert that returns no key keeps a null id and still counts as stored.

One thing to confirm is the driver's meaning of the update count. JDBC drivers usually report matched rows, so saving a range without any difference still gives 1. A driver set up to report only rows whose values differ would give 0 for such a save, and that would now come back as false. It is also worth confirming that updateWithRetry passes a false result through as it stands; the method's documented contract suggests that it does.

Tests should pin down four things. Storing a range with an id that has no row returns false and leaves the table alone. Storing an existing range, even unaltered, returns true. A new range whose first attempt fails after the key was read, with the insert rolled back, ends with exactly one row and an id that points to it. The same failure with the insert kept ends with one row under the first id. The return documentation also needs to say that a missing row counts as not stored, since callers will notice that difference.

@@ -30,6 +30,10 @@
      * PREFIX is UNIQUE in the table, so a count above zero means the prefix is taken.
      */
     private static final String PREFIX_CHECK_STATEMENT = "SELECT COUNT(*) FROM NUMBER_RANGE WHERE PREFIX = ?";
+    /**
+     * Tells whether the row of a given id is there, a count of zero means that it is not.
+     */
+    private static final String ID_CHECK_STATEMENT = "SELECT COUNT(*) FROM NUMBER_RANGE WHERE NUMBER_RANGE_ID = ?";
 
     // -------------------------------------------------------------------------
     // - Overrided methods.
@@ -65,13 +69,34 @@
      * Stores a number range.
      * 
      * @param number number range to store.
-     * @return {@code true} if number range successfully stored, {@code false} otherwise.
+     * @return {@code true} if number range successfully stored, {@code false} otherwise. A number
+     *         range with an id whose row does not exist counts as not stored.
      */
     @Override
     public boolean store(final T number) {
-        // The lambda may run more than once under retry, and on insert it writes the generated id
-        // back into the passed object.
+        // Remembers whether the number range came without an id. This has to be read before the
+        // first attempt, because the lambda may run more than once under retry, and on insert it
+        // writes the generated id back into the passed object.
+        final boolean isNew = number.id == null;
+
         return Database.getInstance().updateWithRetry("Insert / Update number range.", () -> {
+            // A new number range that already has an id got it from an earlier attempt that failed
+            // after its insert. That insert may have been undone or may have survived, so the id is
+            // kept only if its row is there. Otherwise the number range is inserted again.
+            if (isNew && (number.id != null)) {
+                boolean exists = false;
+                try (PreparedStatement check = Database.getInstance().prepareStatement(ID_CHECK_STATEMENT)) {
+                    PreparedStatementExtension checkExtension = new PreparedStatementExtension(check);
+                    checkExtension.setInt(number.id);
+                    try (ResultSet result = check.executeQuery()) {
+                        exists = result.next() && (result.getInt(1) > 0);
+                    }
+                }
+                if (!exists) {
+                    number.id = null;
+                }
+            }
+
             // A null id selects INSERT and asks for generated keys; any other id selects UPDATE of
             // that row.
             try (PreparedStatement p = Database.getInstance().prepareStatement(
@@ -92,7 +117,13 @@
                 if (number.id != null) {
                     pse.setInt(number.id);
                 }
-                p.executeUpdate();
+                final int rows = p.executeUpdate();
+
+                // An id that is set at this point means that UPDATE was executed. Without a matching
+                // row nothing was written, and there is no system data to load either.
+                if ((number.id != null) && (rows == 0)) {
+                    return Boolean.FALSE;
+                }
 
                 // If the driver returns no key, id stays null and the system data load below is
                 // skipped.
@@ -116,8 +147,8 @@
 
                 // Successful!
             }
-            // True is returned once executeUpdate finishes without throwing, whatever the row
-            // count.
+            // Reached after an insert or after an update that matched its row. An update without a
+            // matching row has already returned false above.
             return Boolean.TRUE;
         });
     }
